Sharing one page to several platforms in a row reads the same type, thumbnail, link, campaign, content, title and description out of the share model again for every share, although none of them depends on the platform. This repeats on the path that runs between the user's tap and the target app opening. Those values should be read once per model that is set and reused by later shares, while the link itself is still built fresh for each share. Image shares must not read more than they need. A model changed after its first share has to be set again to take effect.

The share method works from a model that setModel stores, and it goes back to that model for every value it needs. It asks for the type and the thumbnail first, then the link, then the campaign and content, and finally the description and title. That is seven accessor calls for a web share, and nothing survives for the next share with the same model. The setter does nothing but assign the field, so the helper has no notion of having already read a model.

None of those seven calls takes the platform as an argument. They take only the model, so a second share of the same page to another platform should get the same seven answers. What the accessors cost inside is something I would have to check; they probably walk nested data with null checks. I therefore expect a modest saving per share, not a dramatic one, but it is plain repetition on the path the user is waiting on.

The tempting bigger step is to keep the finished link too, and I reject it. The call that produces it receives the activity and the result of getShareMedia(shareType) next to the campaign and content, so it varies by platform, and it probably also depends on who is logged in. A kept link could carry the wrong platform or an outdated member. So the dividing line is simple: values that come from the model alone are kept, and everything derived from the platform or the session is still computed on each share.

The fallback for an empty link stays on the per-share side as well. When the model has no link, mLoadUrl is used, and that is inherited state which can probably change as the user navigates. I keep only the raw model link and let the existing isEmpty test choose on each share. If the model link is empty and mLoadUrl moves from one page to another between two shares, the second share still picks up the new page, as it does now.

For the timing, I could read everything inside setModel, but I prefer the first share. Reading in the setter would spend the work on pages that nobody shares, and it would miss changes made to a model between setting it and sharing it. With a ModelContent field that is null until needed, setModel only clears it, and share fills it when it finds it empty. Clearing happens on every setModel call, even for the same instance, so a caller that updates its model in place and sets it again gets the new values.

Image shares need care, because today they read only the type and the thumbnail before returning. A holder that eagerly read all seven values would make the first image share slower than it is now. The ModelContent constructor therefore decides isImage first and returns before touching the other five, whose fields stay null. That is safe because share checks isImage before it uses any of them and leaves through the image branch.

The case without a model has to keep its shape too. At present the type and thumbnail stay null behind the null check, the image branch is skipped, and the remaining accessors are called with null. The constructor does the same: two null results guarded by the conditional, isImage false because "share_img" does not equal null, then five accessor calls with the null model. If setModel is never called, the field starts out null and the first share resolves it the same way.

Take a model whose type is not "share_img", shared to two platforms after being set once. Under the present lines each share makes seven accessor calls, fourteen in all; with the new lines the first makes seven and the second none, while the link is still built twice. For a model of type "share_img" shared twice, the present lines make two calls per share, four in total, and the new ones make two. A single share costs the same number of calls as before in either case.

One consequence is visible to callers: changing a model after its first share no longer affects later shares until it is set again. I put that in the setter's comment because it is the contract a caller needs. The controller that uses this helper keeps it in a field, passes its own model to setModel and then calls share with the chosen share type. It keeps working unchanged, though how often it sets the model decides how much it gains, and that is still to be checked. The description and title are also read before beginShare instead of after it, which should not matter because beginShare receives only the activity and the platform name.

Tests should count accessor calls or use a model whose values can be altered. They should pin that two web shares after one setModel read each value once, that calling setModel again brings in changed values, and that an image share never asks for the link, campaign, content, title or description. Two shares to different platforms must still produce a link for each platform, and a share without a model must still take the web route.

@@ -25,13 +25,50 @@
     private static final String TAG = "WebShareBySettingsHelper";
 
     private WebViewShareModel mWebViewShareModel;
+    // Read from the model on the first share after setModel(), null until then.
+    private ModelContent mModelContent;
 
     public WebShareBySettingsHelper(WebView webView) {
         super(webView);
     }
 
+    /**
+     * Sets the model for the shares that follow. Its values are read once, on the first share, so
+     * a model that is changed after that has to be set again.
+     */
     public void setModel(WebViewShareModel model) {
         mWebViewShareModel = model;
+        mModelContent = null;
+    }
+
+    /**
+     * The model values that are the same for every platform. The final link is not kept here,
+     * because it depends on the platform and the member.
+     */
+    private static final class ModelContent {
+        final boolean isImage;
+        final String thumbImgUrl;
+        String shareUrl;
+        String utmCampaign;
+        String utmContent;
+        String title;
+        String description;
+
+        ModelContent(WebViewShareModel model) {
+            // Without a model the type and thumbnail stay null, so it is not an image share.
+            String shareType = null == model ? null : WebViewShareModel.getShareType(model);
+            thumbImgUrl = null == model ? null : WebViewShareModel.getThumbImgUrl(model);
+            isImage = TextUtils.equals("share_img", shareType);
+            // An image share uses only the thumbnail, the rest is not read for it.
+            if (isImage) {
+                return;
+            }
+            shareUrl = WebViewShareModel.getShareUrl(model);
+            utmCampaign = WebViewShareModel.getUtm_campaign(model);
+            utmContent = WebViewShareModel.getUtm_content(model);
+            title = WebViewShareModel.getTitle(model);
+            description = WebViewShareModel.getDescription(model);
+        }
     }
 
     /**
@@ -50,20 +87,17 @@
             return;
         }
 
-        String shareTypeStr = null;
-        String shareThumImageStr = null;
-        // Without a model the type and thumbnail stay null, so the image branch below is skipped.
-        if (null != mWebViewShareModel) {
-            shareTypeStr = WebViewShareModel.getShareType(mWebViewShareModel);
-            shareThumImageStr = WebViewShareModel.getThumbImgUrl(mWebViewShareModel);
+        if (mModelContent == null) {
+            mModelContent = new ModelContent(mWebViewShareModel);
         }
-        if (TextUtils.equals("share_img", shareTypeStr)) {
-            UMengShareUtils.shareImage(activity, shareType, umShareListener, shareThumImageStr);
+        ModelContent content = mModelContent;
+        if (content.isImage) {
+            UMengShareUtils.shareImage(activity, shareType, umShareListener, content.thumbImgUrl);
             return;
         }
 
 
-        String targetUrl = WebViewShareModel.getShareUrl(mWebViewShareModel);
+        String targetUrl = content.shareUrl;
         Logger.i(TAG, "share: original url = " + targetUrl);
         // An empty model URL falls back to the inherited mLoadUrl before the parameters are added.
         targetUrl = TextUtils.isEmpty(targetUrl) ? mLoadUrl : targetUrl;
@@ -75,14 +109,14 @@
                 activity,
                 targetUrl,
                 UMengShareUtils.getShareMedia(shareType),
-                WebViewShareModel.getUtm_campaign(mWebViewShareModel),
-                WebViewShareModel.getUtm_content(mWebViewShareModel));
+                content.utmCampaign,
+                content.utmContent);
         // beginShare receives the ShareType's platform name before the web share is sent.
         beginShare(activity, shareType.getPlatformName());
         ShareBean.ShareWebBean shareBean = new ShareBean.ShareWebBean()
-                .setDescription(WebViewShareModel.getDescription(mWebViewShareModel))
-                .setThumbImgUrl(shareThumImageStr)
-                .setTitle(WebViewShareModel.getTitle(mWebViewShareModel))
+                .setDescription(content.description)
+                .setThumbImgUrl(content.thumbImgUrl)
+                .setTitle(content.title)
                 .setUrl(mTargetUrl);
         Logger.i(TAG, "share: final url = " + mTargetUrl);
         UMengShareUtils.shareWeb(activity, shareBean, shareType, umShareListener);
